When someone taps like on a comment, the like flag and the like count have to be updated by hand, separately. Forgetting one, or applying the same result twice, leaves the heart and the number disagreeing. A comment should be able to take a like or an unlike, or flip its current state, as one step that keeps both right and never pushes the count below zero.

The comment above isLike states the need: the flag and the count are separate, and a local toggle must change both. That rule lives only in prose. setLikeCount just stores what it is given, so any code that reacts to a tap has to read the flag, work out the new number and make two calls in agreement. The comment row picks its icon from getIsLike() == 1 and prints getLikeCount() beside it, so a half-done update shows at once.

I want the rule in the bean, because it owns both values and every nested reply is the same class, so replies get it too. Making setIsLike adjust the count is the tempting shortcut, but it is wrong: whatever fills the bean from server data probably goes through the setters or the fields, and a count that already includes the user's like would then be raised again. So the setters stay plain and the paired change gets its own method, changeLike, which takes the wanted state. A bare flip is not enough by itself, since a caller confirming or undoing a tap knows the state it wants; toggleLike is a thin layer on top for the tap itself.

Take isLike 0 with likeCount 2. Today, calling only setLikeCount(3) leaves the flag at 0, so the row shows 3 beside the unliked icon. With changeLike(true) the bean holds 1 and 3 and the call returns true. A second changeLike(true) finds the state already there, returns false and leaves 3 alone. toggleLike then brings it back to 0 and 2.

Two edges need a decision. A comment can arrive flagged as liked with a count of 0, if the server's number lags; unliking it clears the flag and leaves the count at 0 instead of showing -1. The other is a flag value that is neither 0 nor 1. The field's note defines only 1, as liked, and the row tests for exactly that, so I treat everything else as not liked: with isLike 2, changeLike(false) changes nothing and changeLike(true) sets 1 and raises the count. The returned boolean lets a list skip redrawing a row when nothing moved. I avoid names starting with get, set or is, so that a property-based JSON mapper does not mistake these methods for fields.

Two comments stop being accurate and have to follow: the header, which says every level has only plain getters and setters, and the isLike note, which should now point to the paired methods and still warn that the setters are independent. Tests should pin like and unlike from a normal count, the repeated call, unliking at 0, and two toggles returning to the starting values. Sending the like to the server remains the caller's job; this is only the local state.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a post: its writer, text, province and time, a like flag and count, pinned
  * and author flags, and its replies. Replies are this same class, so the tree can nest; every
- * level has only plain getters and setters.
+ * level has plain getters and setters, plus a local like change that keeps flag and count in step.
  */
 package com.ixvera.popularitymap.beans.mine;
 
@@ -25,8 +25,9 @@
     private String content;
     private String createTime;
     /**
-     * isLike and likeCount are separate, so a local toggle must change both, for example isLike 1
-     * to 0 with likeCount 3 to 2.
+     * isLike and likeCount are separate, and setting one leaves the other alone. For a local like
+     * or unlike use changeLike or toggleLike, which move both, for example isLike 1 to 0 with
+     * likeCount 3 to 2.
      */
     private int isLike; // 1 = liked
     private int likeCount;
@@ -119,6 +120,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Likes or unlikes the comment locally and keeps likeCount in step. Asking for the state it
+     * already has changes nothing, so a repeated call does not count twice. Unliking never takes
+     * the count below 0.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike == 1)) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the count following as in changeLike.
+     */
+    public void toggleLike() {
+        changeLike(isLike != 1);
+    }
+
     public int getTopFlag() {
         return topFlag;
     }
